The rules processing panel only offers one check box per kind of rules. Switching every kind on, or every kind off, takes four separate clicks. Each click marks the server settings dirty, announces a rules processing change and runs the change callback again, so banners and listeners react four times to what the user sees as a single decision. Add controls that switch all kinds of rules on, or all off, in one step. The change should be announced once. If nothing actually changes, nothing should be announced.

Today the constructor gives each of the four check boxes its own action listener. The listener does all the work inline. It writes `box.isSelected()` into the shared `RulesProcessingConfig`, sends `CmdDirty(serverDesc)`, sends `CmdRulesProcessingChanged(config)`, and runs `onChange` if it is not null. Any exception goes to the context's `IUIMessageHandler`. A user who wants a uniform state has to click each box, and every click repeats that whole sequence. With all four kinds enabled, switching everything off gives four `setEnabled(type, false)` calls, four `CmdDirty`, four `CmdRulesProcessingChanged` and four runs of `onChange`. Receivers also see three intermediate states that the user never meant to keep.

I want two buttons, "Switch all on" and "Switch all off", placed as rows under the check boxes. Each one applies the whole change and announces it once. To do that without copying the try/catch block, I will move the "write into config, send both commands, run onChange, report failures" sequence into one private method. It takes a map from `RuleType` to the wanted state. The per-box listener becomes a call to that method with a one-entry map built by `Collections.singletonMap(type, box.isSelected())`, so a single click behaves exactly as it does now: same order of steps, same commands, same error handling.

That shared method needs the context, the server descriptor and the callback, and these are constructor parameters captured by the lambda today. I will keep them as private final fields, assigned at the very top of the constructor. That way they are set before any listener could run. The constructor parameters keep their names and order, so `RulesProcessingNode` still builds the panel with `new RulesProcessingPanel(context, serverDesc, config, onChange)`. `getSettings()` and `getTitle()` are untouched.

I considered having the buttons simply call `doClick()` on each box. That would reuse the listeners with no restructuring, but it is exactly the fourfold announcement I want to avoid. I also considered setting the boxes and config and then sending the commands from the button handler directly. That would duplicate the dispatch and error handling, and the two copies could drift apart. One method that takes a map of states keeps a single path for both the per-box case and the bulk case.

The bulk method walks `checkBoxes` and collects only the types whose box state differs from the target. For those types it calls `box.setSelected(enabled)`. `setSelected` on a `JCheckBox` fires no action event, so the per-box listeners do not run and there is no double announcement. If the resulting map is empty, the method sends nothing at all. With everything already switched off, pressing "Switch all off" leaves `CmdDirty` unsent and the server is not marked dirty for a no-op. The map is an `EnumMap`, so the config is written in `RuleType` declaration order, matching how `checkBoxes` iterates.

Take the example where POLICY and DISCLAIMER are on and SIGNATURE and AUTORESPONDER are off. Pressing "Switch all on" changes only SIGNATURE and AUTORESPONDER. It calls `setEnabled` for those two, then sends one `CmdDirty` and one `CmdRulesProcessingChanged` carrying the same config object, then runs `onChange` once. Under the present code the user would click two boxes and produce two of each.

Failure handling stays as the current comment describes. If any step throws, the exception is shown through `IUIMessageHandler` and the later steps are skipped. For a bulk change the boxes have already been set to their new state before the config is written, so they keep it. This matches the single-box case, where the box also keeps its new checked state. If `setEnabled` throws partway through, the config can be partly updated. That is the same exposure a single click has today, and I will not try to roll anything back here. I will carry the existing comments into the new method and reword them for "boxes" in the plural.

Layout goes through `PanelRows.layout(this, ...)`, which already takes a `JLabel` and the check boxes as separate components. It very likely accepts any component per row, so appending two `JButton`s after the AUTORESPONDER box should place them as rows below. That still has to be checked against how `PanelRows` spaces buttons. The new import is `javax.swing.JButton`, plus `java.util.Collections` for the single-entry map.

A test should pin down a few things. First, clicking one box still yields exactly one `CmdDirty`, one `CmdRulesProcessingChanged` and one `onChange` run, with the config updated beforehand. Second, "Switch all off" from all-on yields a single pair of commands and all four `isEnabled` values false. Third, pressing a bulk button when nothing differs sends no command and does not call `onChange`. Fourth, a null `onChange` is still tolerated on both paths.

Nothing else in the class needs to change. The title, help URL and the immediate NORMAL panel state stay as they are. `getSettings()` still returns the same config object that is edited in place, so callers reading it after a bulk change see all four values updated.

@@ -7,9 +7,11 @@
  */
 package msh.app.lib.ui.panel.content.rulesprocessing;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -39,40 +41,74 @@
 	 */
 	private final Map<RuleType, JCheckBox> checkBoxes = new EnumMap<>(RuleType.class);
 	private final RulesProcessingConfig config;
+	private final IContext context;
+	private final IServerDesc serverDesc;
+	private final Runnable onChange;
 
 	public RulesProcessingPanel(IContext context, IServerDesc serverDesc, RulesProcessingConfig config, Runnable onChange) {
 		this.config = config;
+		this.context = context;
+		this.serverDesc = serverDesc;
+		this.onChange = onChange;
 		checkBoxes.put(RuleType.POLICY, new JCheckBox("Process policy rules"));
 		checkBoxes.put(RuleType.SIGNATURE, new JCheckBox("Process signature rules"));
 		checkBoxes.put(RuleType.DISCLAIMER, new JCheckBox("Process disclaimer rules"));
 		checkBoxes.put(RuleType.AUTORESPONDER, new JCheckBox("Process autoresponder rules"));
 		checkBoxes.forEach((type, box) -> {
 			box.setSelected(config.isEnabled(type));
-			box.addActionListener(e -> {
-				try {
-					// The config is updated before either command is sent, so receivers read the
-					// new state.
-					config.setEnabled(type, box.isSelected());
-					CommandsDispatcher.getInstance().sendCommand(new CmdDirty(serverDesc));
-					CommandsDispatcher.getInstance().sendCommand(new CmdRulesProcessingChanged(config));
-					// onChange may be null; in that case only the two commands are sent.
-					if (onChange != null) {
-						onChange.run();
-					}
-				} catch (Exception ex) {
-					// A failure in any step above is shown through the context's
-					// IUIMessageHandler; the steps after it are skipped, and the box keeps its new
-					// checked state.
-					context.getAs(IUIMessageHandler.class).showException(ex);
-				}
-			});
+			box.addActionListener(e -> apply(Collections.singletonMap(type, box.isSelected())));
 		});
+		JButton allOn = new JButton("Switch all on");
+		allOn.addActionListener(e -> setAll(true));
+		JButton allOff = new JButton("Switch all off");
+		allOff.addActionListener(e -> setAll(false));
 		PanelRows.layout(this, new JLabel("The server processes only the kinds of rules switched on here."),
 				checkBoxes.get(RuleType.POLICY), checkBoxes.get(RuleType.SIGNATURE),
-				checkBoxes.get(RuleType.DISCLAIMER), checkBoxes.get(RuleType.AUTORESPONDER));
+				checkBoxes.get(RuleType.DISCLAIMER), checkBoxes.get(RuleType.AUTORESPONDER),
+				allOn, allOff);
 		// The panel is marked NORMAL at once, since it shows the config it was given and loads
 		// nothing.
 		setContentPanelInfo(ContentPanelInfo.of(ContentPanelState.NORMAL));
+	}
+
+	/**
+	 * Writes the given states into the config and announces the change once: CmdDirty for the
+	 * server, then CmdRulesProcessingChanged carrying the same config, then the optional onChange
+	 * callback.
+	 */
+	private void apply(Map<RuleType, Boolean> states) {
+		try {
+			// The config is updated before either command is sent, so receivers read the new state.
+			states.forEach((type, enabled) -> config.setEnabled(type, enabled));
+			CommandsDispatcher.getInstance().sendCommand(new CmdDirty(serverDesc));
+			CommandsDispatcher.getInstance().sendCommand(new CmdRulesProcessingChanged(config));
+			// onChange may be null; in that case only the two commands are sent.
+			if (onChange != null) {
+				onChange.run();
+			}
+		} catch (Exception ex) {
+			// A failure in any step above is shown through the context's IUIMessageHandler; the
+			// steps after it are skipped, and the boxes keep their new checked state.
+			context.getAs(IUIMessageHandler.class).showException(ex);
+		}
+	}
+
+	/**
+	 * Switches every kind of rules on or off at once. Only boxes whose state differs are changed
+	 * and the change is announced once for all of them; if nothing differs, nothing is sent.
+	 */
+	private void setAll(boolean enabled) {
+		Map<RuleType, Boolean> changes = new EnumMap<>(RuleType.class);
+		checkBoxes.forEach((type, box) -> {
+			if (box.isSelected() != enabled) {
+				// setSelected fires no action event, so the per-box listener does not run here.
+				box.setSelected(enabled);
+				changes.put(type, enabled);
+			}
+		});
+		if (!changes.isEmpty()) {
+			apply(changes);
+		}
 	}
 
 	public RulesProcessingConfig getSettings() {
